After a flower is sent from the star rank list, the response can list several overtakes, but the user only ever sees dialogs for the first two. Any third or later overtake is dropped silently, so someone who passes three people in one go is told about only two.

Every overtake in the response should get its own dialog. Responses with one or two overtakes must look exactly as they do now: same dialogs, same contents, same order. With more than two, the first overtake keeps the week-rank dialog and is still started last; the others use the rank dialog.

The overtake part of the task takes the list from the response and splits on its size. With exactly one entry it starts the rank dialog with entry 0. With more than one it builds two bundles by hand, one from `list.get(1)` and one from `list.get(0)`, and starts two dialogs together. Nothing in that second branch looks at how long the list really is, so its condition `list.size() > 1` accepts any longer list and then treats it as a pair. The comment above it even says that entries past index 1 are not shown.

So the cause is simply that the pair is hard-coded. The arrays given to `startFragments` are literals with two elements each, and the indexes 1 and 0 are written into the code. The user loses real information: the response says they overtook someone, and the screen never mentions it. No trace of the dropped entries is left in this branch either.

The call itself already has the right shape for a general answer. `startFragments` receives an array of names and an array of bundles, and nothing about those types fixes the length at two. I can size both arrays from the list and fill them in one loop, which keeps a dialog name and its arguments at the same position by construction. Two separately written literals do not give that assurance once the length varies.

Order is the part I have to be careful with. Today the two-entry case passes the rank dialog with entry 1 first and the week-rank dialog with entry 0 second. The natural generalisation is to go from the last entry down to entry 0. Entry 0 then always sits in the final slot and keeps `UserWeekRankBeyondDialogFragment`, and every other entry gets `UserRankBeyondDialogFragment`. If later fragments end up on top, as they probably do, the user dismisses the dialogs in the order the response lists them.

Take a list of two entries, A and B. The present lines pass the names rank, week-rank with bundles for B and A. In the new loop the size is 2, index 1 goes to slot 0 as a rank dialog with B, and index 0 goes to slot 1 as a week-rank dialog with A. The arrays have the same contents in the same order, so nothing changes for that response.

Now take three entries, A, B and C. The present lines again pass only B and A, and C disappears. The new loop has size 3: index 2 goes to slot 0 as a rank dialog with C, index 1 to slot 1 as a rank dialog with B, and index 0 to slot 2 as the week-rank dialog with A. All three are started by one call, and the tail of the sequence is exactly what a two-entry response produces.

I keep the single-entry case as its own branch. It is tempting to fold it into the loop, but the loop gives entry 0 the week-rank dialog, while a lone entry today opens the rank dialog through `startFragment`. Merging the two would either change which dialog that user sees or need a special case inside the loop. Leaving the branch in place is clearer, and the helper that starts several dialogs can state plainly that it is for two entries or more.

The bundle construction is a different matter. The same three steps appear for the lone entry and twice more for the pair: create a bundle, put the overtake under `bundle_data`, put the star's name under `bundle_star_user_name`. Since I now need those steps once per entry anyway, a small `createOvertakeArgs` method serves both branches. The keys and values stay as they are, so the dialogs read what they read today.

I considered starting the extra dialogs one by one with `startFragment` after the existing pair. That would need less rewriting, but it would put the third overtake after entry 0, and the week-rank dialog would no longer come last. It would also make the behaviour depend on how a series of single starts interleaves with a grouped start. One grouped call avoids both problems.

Another option is a cap, say a handful of dialogs, with the rest left out. I decide against it because it recreates the same silent loss at a larger number, and nothing here suggests what a sensible limit would be. An empty or null list never reaches either branch, because the surrounding condition filters it out, so the loop always has at least two entries. A null entry inside the list gets a dialog with a null overtake, just as it does today at index 0 or 1; I leave that alone.

One assumption still has to be checked: with three or more entries, the same rank dialog class name appears more than once in a single `startFragments` call. The navigator probably creates a separate fragment for each array position, but if it reuses an instance by class name, the later bundle could replace the earlier one. That is worth confirming on a device with a three-entry response. Callers need no adjustment, since `SendFlowerResultListener` posts the task with itself and the result bundle, and the constructor is untouched.

A test should capture what reaches the navigator. For one entry it should see a single `startFragment` with the rank dialog and entry 0. For two it should see the names and bundles in today's order, and for three it should see rank, rank, week-rank with entries 2, 1 and 0, each bundle carrying the star's name. The comments that describe one or two dialogs, and the one about ignored entries, stop being true with this behaviour, so they need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
  * Runs after a flower is sent from the star rank list, using the SendFlowerResultListener that
  * owns it and the result bundle. It passes rank arguments to the presenter, marks the list item to
- * animate, opens one or two overtake dialogs when the response lists overtakes, and then
+ * animate, opens one overtake dialog for each overtake that the response lists, and then
  * broadcasts the result as a native notification and as a web view event. After that it records a
  * stat and updates the shared flower state, but nothing runs unless the fragment is added, has an
  * activity and the bundle is non-null.
@@ -56,25 +56,13 @@
                     String name = this.owner.data.userName;
                     if (!(list == null || list.isEmpty())) {
                         // A single overtake opens only the rank dialog with entry 0, while two or
-                        // more start the rank dialog with entry 1 and the week-rank dialog with
-                        // entry 0 together; entries past index 1 are not shown.
+                        // more start one dialog per entry together: the week-rank dialog for
+                        // entry 0 and the rank dialog for each of the others.
                         if (list.size() == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("bundle_data", list.get(0));
-                            bundle.putString("bundle_star_user_name", name);
+                            Bundle bundle = createOvertakeArgs(list.get(0), name);
                             Framework.getInstance().getNavigator().startFragment(UserRankBeyondDialogFragment.class.getName(), bundle);
                         } else if (list.size() > 1) {
-                            String[] strArr;
-                            Bundle[] bundleArr;
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putParcelable("bundle_data", list.get(1));
-                            bundle2.putString("bundle_star_user_name", name);
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putParcelable("bundle_data", list.get(0));
-                            bundle3.putString("bundle_star_user_name", name);
-                            bundleArr = new Bundle[]{bundle2, bundle3};
-                            strArr = new String[]{UserRankBeyondDialogFragment.class.getName(), UserWeekRankBeyondDialogFragment.class.getName()};
-                            Framework.getInstance().getNavigator().startFragments(strArr, bundleArr);
+                            startOvertakeDialogs(list, name);
                         }
                     }
                 }
@@ -106,4 +94,35 @@
             }
         }
     }
+
+    // Starts one dialog per overtake in a single call, for lists of two or more entries. The
+    // dialogs are passed from the last entry to the first, so entry 0 always comes last.
+    private static void startOvertakeDialogs(List<OverTakeInfo> overtakes, String starUserName) {
+        int size = overtakes.size();
+        String[] dialogNames = new String[size];
+        Bundle[] dialogArgs = new Bundle[size];
+        for (int index = size - 1; index >= 0; index--) {
+            int slot = size - 1 - index;
+            dialogNames[slot] = getOvertakeDialogName(index);
+            dialogArgs[slot] = createOvertakeArgs(overtakes.get(index), starUserName);
+        }
+        Framework.getInstance().getNavigator().startFragments(dialogNames, dialogArgs);
+    }
+
+    // Picks the dialog for an entry of a list of two or more: the week-rank dialog for entry 0 and
+    // the rank dialog for every other entry.
+    private static String getOvertakeDialogName(int index) {
+        if (index == 0) {
+            return UserWeekRankBeyondDialogFragment.class.getName();
+        }
+        return UserRankBeyondDialogFragment.class.getName();
+    }
+
+    // Both dialogs take the same arguments: the overtake and the name of the star.
+    private static Bundle createOvertakeArgs(OverTakeInfo overtake, String starUserName) {
+        Bundle args = new Bundle();
+        args.putParcelable("bundle_data", overtake);
+        args.putString("bundle_star_user_name", starUserName);
+        return args;
+    }
 }
